The finders that return lists of role-at-branch assignments bring rows back in whatever order the database happens to use. A screen that lists one employee's roles, or everyone at a branch, can therefore show them in a different arrangement from one call or database to the next. Every list these finders return should come back in a fixed order. Rows should be grouped by the branch, role and employee codes that the filter leaves open. The managerial count and the finder that fixes all three codes need no ordering.

Each list finder in this facade builds a JPQL query of the form SELECT r FROM RolesXSucursalesXEmpleados r WHERE … on one, two or three fields of r.rolesXSucursalesXEmpleadosPK. It binds the codes taken from its arguments and returns getResultList() directly. None of the queries has an ORDER BY. JPA guarantees no order for a query without one, and neither does SQL. The sequence a caller gets is whatever the database's access path happens to produce. That can be insertion order, index order, or something else after a plan change or a move to another database.

That gap matters in this file because the finders exist to feed lists: an employee's roles, a branch's staff, the holders of a role. Code that shows those lists or takes the first element gets no stable answer. Say an employee holds role 3 at branch S1, role 2 at branch S2 and role 1 at branch S1, inserted in that order. Today findXEmpleado may return (S1,3), (S2,2), (S1,1), or any other arrangement. Nothing in the lines stops a later call from returning a different one.

I want each list finder to sort on the key columns its filter leaves free, in a fixed sequence. findXEmpleado fixes codEmpleado, so it orders by codSucursal and then idRolEmpleado. For the employee above that gives (S1,1), (S1,3), (S2,2) on every call, grouped by branch. findXRol fixes idRolEmpleado and orders by codSucursal, then codEmpleado. findXSucursal fixes codSucursal and orders by idRolEmpleado, then codEmpleado, so a branch's staff comes back grouped by role. The two-key finders each have one free column left, and they order by it alone. findXEmpleadoAndRol orders by codSucursal, findXEmpleadoAndSucursal by idRolEmpleado, and findXSucursalAndRol by codEmpleado.

A second example: a branch with assignments (role 2, employee 7), (role 1, employee 9) and (role 1, employee 4). Under the present findXSucursal the order is undefined. Under the new one it is (1,4), (1,9), (2,7).

The other way the code suggests is to sort in Java after getResultList(), with a comparator over the primary key. I prefer the ORDER BY. The database already has the key columns at hand, and the JPQL stays the single place where each finder's meaning is written. The result also stays the plain list the container hands back, with no copy and no comparator to keep in sync with the key class. Sorting in memory would also have to handle the key fields' types in Java. ORDER BY leaves that to the database.

I also weighed one shared ORDER BY suffix over all three key columns, appended to every query. Ordering by a column the WHERE clause has pinned to one value changes nothing, so the result would be the same. But each query would then read as if it sorted on codes it has in fact fixed. Writing each finder's clause with only its free columns makes the intended grouping plain where the query is defined. It costs only a line per query.

Two methods stay without ordering. findRolesGerencialesXSucursal only uses the size of its result, and order cannot change a count, so an ORDER BY there would just add sorting work. findXEmpleadoAndRolAndSucursal fixes all three codes. The three fields are probably the whole of the composite key, so it returns at most one row and there is nothing to sort. Its existing comment about the empty result when the exact assignment is missing stays true, so I leave that method as it is.

Ordering on these paths is valid JPQL. The ORDER BY items are state fields reached through the embedded id of the selected variable r, which is the case JPQL allows. I keep the style of the query that already breaks across two lines. The WHERE part stays on the createQuery line and the ORDER BY goes on a continuation line joined with +. A trailing space goes before the quote so the two fragments do not run together. Each sorted finder gets a short comment saying how its rows are grouped. The header comment now says finders return the matching rows sorted by the key columns left free, or their count. The comment in findXEmpleadoAndRol, about one employee holding a role at possibly several branches, gains a note that those branches come back in code order.

On edge cases: an empty result stays an empty list, and the comment in findXEmpleado saying so remains true. Null arguments still fail with NullPointerException in setParameter, before any query runs, as the comment in the managerial finder states. The order of the codes follows the column type. If the codes are probably strings, the database compares them as text, so "10" sorts before "9". That is still fixed and repeatable, which is what the task asks for. Natural numeric order is a separate question that depends on the entity, and I do not settle it here. Collation can also differ between databases for text codes. Within one database the order stays stable, which covers the problem described.

Callers see no signature change. Every method keeps its name, parameters and return type, and the local interface does not change. The difference a caller can notice is that list results now come in the documented order where before they came in an unspecified one. The rows themselves, their number and the managerial count stay exactly as they are, because the WHERE clauses and bound parameters are the same.

A test should insert assignments in an order that differs from the expected sort, for example the employee example above in reverse. It should then assert the exact sequence each finder returns: branch then role for findXEmpleado, and role then employee for findXSucursal. For each two-key finder it should check the single free column. It should also confirm that findRolesGerencialesXSucursal still counts only rows whose role has esGerencial = 1, and that findXEmpleadoAndRolAndSucursal still returns an empty list for a missing combination.

@@ -3,7 +3,8 @@
  * persistence operations of AbstractFacade: the constructor passes it the entity class, and
  * getEntityManager hands it the injected EntityManager. Each finder builds a JPQL query that
  * filters on one, two or three key columns, binds codes read from its arguments, and returns the
- * matching rows or their count.
+ * matching rows or their count. Finders that return lists sort them on the key columns their
+ * filter leaves free, so the same data always comes back in the same order.
  */
 package com.bradevio.eao;
 
@@ -63,7 +64,10 @@
 
     @Override
     public List<RolesXSucursalesXEmpleados> findXEmpleado(Empleados empleado) {
-            Query q = getEntityManager().createQuery("SELECT r FROM RolesXSucursalesXEmpleados r WHERE r.rolesXSucursalesXEmpleadosPK.codEmpleado = :codEmpleado");
+            // Sorted by branch and then by role, so an employee's assignments come back grouped
+            // by branch in the same order on every call.
+            Query q = getEntityManager().createQuery("SELECT r FROM RolesXSucursalesXEmpleados r WHERE r.rolesXSucursalesXEmpleadosPK.codEmpleado = :codEmpleado "
+                    + "ORDER BY r.rolesXSucursalesXEmpleadosPK.codSucursal, r.rolesXSucursalesXEmpleadosPK.idRolEmpleado");
             q.setParameter("codEmpleado", empleado.getCodEmpleado());
         // When the employee holds no role at any branch, this returns an empty list, not null.
         return q.getResultList();
@@ -71,14 +75,19 @@
 
     @Override
     public List<RolesXSucursalesXEmpleados> findXRol(RolesEmpleados rol) {
-            Query q = getEntityManager().createQuery("SELECT r FROM RolesXSucursalesXEmpleados r WHERE r.rolesXSucursalesXEmpleadosPK.idRolEmpleado = :idRolEmpleado");
+            // Sorted by branch and then by employee, so the holders of a role come back grouped
+            // by branch.
+            Query q = getEntityManager().createQuery("SELECT r FROM RolesXSucursalesXEmpleados r WHERE r.rolesXSucursalesXEmpleadosPK.idRolEmpleado = :idRolEmpleado "
+                    + "ORDER BY r.rolesXSucursalesXEmpleadosPK.codSucursal, r.rolesXSucursalesXEmpleadosPK.codEmpleado");
             q.setParameter("idRolEmpleado", rol.getIdRolEmpleado());
         return q.getResultList();
     }
 
     @Override
     public List<RolesXSucursalesXEmpleados> findXSucursal(Sucursales sucursal) {
-            Query q = getEntityManager().createQuery("SELECT r FROM RolesXSucursalesXEmpleados r WHERE r.rolesXSucursalesXEmpleadosPK.codSucursal = :codSucursal");
+            // Sorted by role and then by employee, so a branch's staff comes back grouped by role.
+            Query q = getEntityManager().createQuery("SELECT r FROM RolesXSucursalesXEmpleados r WHERE r.rolesXSucursalesXEmpleadosPK.codSucursal = :codSucursal "
+                    + "ORDER BY r.rolesXSucursalesXEmpleadosPK.idRolEmpleado, r.rolesXSucursalesXEmpleadosPK.codEmpleado");
             q.setParameter("codSucursal", sucursal.getCodSucursal());
         return q.getResultList();
     }
@@ -86,8 +95,9 @@
     @Override
     public List<RolesXSucursalesXEmpleados> findXEmpleadoAndRol(Empleados empleado, RolesEmpleados rol) {
             // The conditions are ANDed, so the rows returned are the employee holding that role,
-            // at possibly several branches.
-            Query q = getEntityManager().createQuery("SELECT r FROM RolesXSucursalesXEmpleados r WHERE r.rolesXSucursalesXEmpleadosPK.idRolEmpleado = :idRolEmpleado AND r.rolesXSucursalesXEmpleadosPK.codEmpleado = :codEmpleado");
+            // at possibly several branches, which come back sorted by branch code.
+            Query q = getEntityManager().createQuery("SELECT r FROM RolesXSucursalesXEmpleados r WHERE r.rolesXSucursalesXEmpleadosPK.idRolEmpleado = :idRolEmpleado AND r.rolesXSucursalesXEmpleadosPK.codEmpleado = :codEmpleado "
+                    + "ORDER BY r.rolesXSucursalesXEmpleadosPK.codSucursal");
             q.setParameter("idRolEmpleado", rol.getIdRolEmpleado());
             q.setParameter("codEmpleado", empleado.getCodEmpleado());
         return q.getResultList();
@@ -95,7 +105,9 @@
 
     @Override
     public List<RolesXSucursalesXEmpleados> findXEmpleadoAndSucursal(Empleados empleado, Sucursales sucursal) {
-            Query q = getEntityManager().createQuery("SELECT r FROM RolesXSucursalesXEmpleados r WHERE r.rolesXSucursalesXEmpleadosPK.codSucursal = :codSucursal AND r.rolesXSucursalesXEmpleadosPK.codEmpleado = :codEmpleado");
+            // The employee's roles at that branch come back sorted by role.
+            Query q = getEntityManager().createQuery("SELECT r FROM RolesXSucursalesXEmpleados r WHERE r.rolesXSucursalesXEmpleadosPK.codSucursal = :codSucursal AND r.rolesXSucursalesXEmpleadosPK.codEmpleado = :codEmpleado "
+                    + "ORDER BY r.rolesXSucursalesXEmpleadosPK.idRolEmpleado");
             q.setParameter("codSucursal", sucursal.getCodSucursal());
             q.setParameter("codEmpleado", empleado.getCodEmpleado());
         return q.getResultList();
@@ -103,7 +115,9 @@
 
     @Override
     public List<RolesXSucursalesXEmpleados> findXSucursalAndRol(Sucursales sucursal, RolesEmpleados rol) {
-            Query q = getEntityManager().createQuery("SELECT r FROM RolesXSucursalesXEmpleados r WHERE r.rolesXSucursalesXEmpleadosPK.idRolEmpleado = :idRolEmpleado AND r.rolesXSucursalesXEmpleadosPK.codSucursal = :codSucursal");
+            // The holders of that role at the branch come back sorted by employee.
+            Query q = getEntityManager().createQuery("SELECT r FROM RolesXSucursalesXEmpleados r WHERE r.rolesXSucursalesXEmpleadosPK.idRolEmpleado = :idRolEmpleado AND r.rolesXSucursalesXEmpleadosPK.codSucursal = :codSucursal "
+                    + "ORDER BY r.rolesXSucursalesXEmpleadosPK.codEmpleado");
             q.setParameter("idRolEmpleado", rol.getIdRolEmpleado());
             q.setParameter("codSucursal", sucursal.getCodSucursal());
         return q.getResultList();
